The brand search only matches the displayed brand name. Users who type the pinyin of a Chinese brand name, which is often quicker than switching input methods, get no results. Search should also match each brand's pinyin while still matching names as it does today.

Today afterTextChanged builds searchResults by lowering the typed text and checking whether each brand's getBrandName(), lowered, contains it. That works for Latin names: "AI" becomes "ai" and finds "Haier". A Chinese brand name, however, only matches when the user types those same Chinese characters. The side bar already indexes brands by pinyin, because loadBrands runs PinyinUtils.getPinYin on every name to get its index letter. So the list is organised by pinyin, but the search box ignores pinyin.

I want the match test in its own small private method so the loop in afterTextChanged stays readable. The method first checks the lowered name, exactly as today. Only if that fails does it compute PinyinUtils.getPinYin(name), lower it and check again. I considered caching each brand's pinyin from loadBrands in a map. That needs a new field and keeps a second structure in step with brands. Brand lists read from a single asset file are probably small, and the name check short-circuits most hits, so computing pinyin on each keystroke is simpler and cheap enough. The keyword is lowered once per keystroke instead of once per brand.

Nothing changes for names that match directly, and the order of searchResults still follows brands, so setupSearchClick's position lookup stays correct. The empty-text branch is untouched and still resets searchResults to null. loadBrands already calls substring on the pinyin result without a check, so getPinYin probably never returns null for these names and I add no guard. A test should pin two things. Typing "ai" still finds "Haier", as it does now. Typing the pinyin of a Chinese-named brand, for example a name whose pinyin is "geli", now returns that brand, where it returns an empty list today.

With the current lines, "geli" against a Chinese-named brand whose pinyin is "geli" gives no result, because the Chinese name does not contain "geli". With the new lines, the name check fails, the pinyin check succeeds and the brand appears. "AI" against "Haier" gives one hit either way, from the name check alone.

@@ -181,11 +181,12 @@
                     binding.sideBar.setVisibility(View.GONE);
                     binding.recyclerViewBrandsSearch.setVisibility(View.VISIBLE);
                     // A fresh list is built on every keystroke by case-insensitive substring match
-                    // over all brands. For example, "AI" is lowered to "ai" and matches a brand
-                    // name "Haier" because "haier" contains "ai".
+                    // over all brand names and their pinyin. For example, "AI" is lowered to "ai"
+                    // and matches a brand name "Haier" because "haier" contains "ai".
+                    String keyword = s.toString().toLowerCase();
                     searchResults = new ArrayList<>();
                     for (WifiControllerBrandBean brand : brands) {
-                        if (brand.getBrandName().toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (matchesKeyword(brand, keyword)) {
                             searchResults.add(brand);
                         }
                     }
@@ -195,6 +196,20 @@
                 searchAdapter.setList(searchResults);
             }
         });
+    }
+
+    /**
+     * 品牌是否匹配搜索关键字<br/>
+     * The keyword must already be lower-cased.
+     */
+    private boolean matchesKeyword(WifiControllerBrandBean brand, String keyword) {
+        String name = brand.getBrandName();
+        if (name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        // Chinese brand names can also be found by their pinyin, so typing "geli" finds a brand
+        // whose pinyin is "geli" even though its name has no Latin letters.
+        return PinyinUtils.getPinYin(name).toLowerCase().contains(keyword);
     }
 
     /**
